Copying a butt edit relies on reflection to build each effect copy. If that reflective creation ever fails, the error is only printed and the copy comes back as null. An auto effect then quietly disappears from the copied edit. A manual effect instead crashes with a null dereference, and `copyFrom` has already cleared its manual list by then, so the target is left half-copied. Effect copies should always succeed and always have the same class as the source, with every field carried over. No failure path should turn into a null effect.

Today `Effect.instanceCopy` calls `this.getClass().newInstance()` to create a blank object of the runtime class. It fills in `mode`, `leftIntensity` and `rightIntensity` and returns the result. The whole body sits inside `catch (Throwable e)`, which prints the stack trace and returns null. `AutoEffect.instanceCopy` casts whatever the base returns. `ManualEffect.instanceCopy` also casts it, and then writes `centerX`, `centerY`, `radian`, `width` and `height` into it.

The weakness is that null return. The subclasses never expect it. `ManualEffect.instanceCopy` dereferences `copied` right away, so a failed reflective creation becomes a `NullPointerException` one frame later, far from the real cause. An `AutoEffect` copy hands the null straight back. `copyFrom` and `ButtsEditInfo.instanceCopy` then store it in `autoLiftEffect` or `autoPlumpEffect`, where it looks exactly like "never set". The user's auto intensity is dropped without any sign.

The manual case is worse inside `copyFrom`, because that method clears `manualEffects` before it maps the source list. Take a source with an auto lift of left 0.4 and one manual lift with left 0.5 and centerX 0.3. If the reflective step fails, the auto copy is null and gets stored. The list is cleared, and the mapping throws on the manual effect. The result has no auto effect and no manual effects, and `hasAnyEffect` says false. The panel copies one segment's info into another with `copyFrom`, so this state would be saved as a real segment edit.

The reflective path also has costs when it works. It needs an accessible no-argument constructor on every subclass. `Class.newInstance` is deprecated and passes constructor exceptions through without declaring them. Catching `Throwable` also swallows errors that should never be hidden. The only thing reflection buys is keeping the runtime class. Each of the two concrete subclasses already overrides `instanceCopy`, so each can simply construct its own class.

So I am dropping reflection entirely. `Effect.instanceCopy` creates a plain `Effect`. `AutoEffect.instanceCopy` creates an `AutoEffect`, and `ManualEffect.instanceCopy` creates a `ManualEffect`. To keep the three shared fields in one place, I add a protected helper on `Effect`, `copyEffectFields`, which writes `mode` and both intensities into a given instance. Every override calls it right after construction, so a copy cannot fail and never returns null. The casts go away as well. Each override already declares its own covariant return type, so the signatures stay exactly as they are.

I considered a different design: keep one creation point in the base class through an overridable "make a blank instance" method, and leave the copying in `Effect.instanceCopy`. That still needs a cast in each subclass, and the cast would break silently for any deeper subclass that forgot the override. Constructing directly in each `instanceCopy` is shorter. It also keeps the invariant local: whoever adds fields must already override `instanceCopy` to copy them, and that same override now creates the instance.

There is one behavioral difference. With reflection, a subclass of `ManualEffect` or `AutoEffect` that did not override `instanceCopy` would still get its own class back. With direct construction, it would get the parent class. The program probably has no such subclasses. Callers only use `AutoEffect` and `ManualEffect` through the factories and `new ButtsEditInfo()`, and the nested classes exist to be the two concrete kinds. The existing override comments also assume subclasses add their own copy logic. I will still update the comments so they describe the new contract instead of the runtime-class trick.

The callers that matter are unaffected. `BodyAllEditInfo` deep-copies through `ButtsEditInfo.instanceCopy`, and the panels use `copyFrom`. Both map manual effects with `ManualEffect::instanceCopy` and call `AutoEffect.instanceCopy` on non-null fields. Those method references and return types stay the same, and both methods keep their comments, which remain true. Take the example above: a manual lift with left 0.5, right 0, centerX 0.3, centerY 0.5, radian 0, width 0 and height 0. The copy is a distinct `ManualEffect` with exactly those values, as it already is when reflection succeeds. The difference is that this no longer depends on reflection succeeding.

A test should pin down several things. `instanceCopy` on an `AutoEffect` and on a `ManualEffect` returns a non-null object of the same class, not the same reference. The copy carries every field, including `width` and `height`, and editing the copy's intensities leaves the source unchanged. For `copyFrom`, a source with an auto lift, an auto plump and a mixed manual list such as lift, plump, lift should produce the same counts and the same answers from `hasLiftEffect`, `hasPlumpEffect` and `getLastManualLiftEffect`, which should return the third effect's copy. A plain `Effect` copied through `Effect.instanceCopy` should stay an `Effect` with its three fields intact.

@@ -188,19 +188,23 @@
         }
 
         public Effect instanceCopy() {
-            try {
-                // getClass().newInstance() creates the runtime subclass, so copying a ManualEffect
-                // yields a ManualEffect and its override can cast and add its own fields. This
-                // needs an accessible no-argument constructor on every subclass.
-                Effect copied = this.getClass().newInstance();
-                copied.mode = this.mode;
-                copied.leftIntensity = this.leftIntensity;
-                copied.rightIntensity = this.rightIntensity;
-                return copied;
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return null;
-            }
+            // Built directly rather than through reflection, so a copy cannot fail and is never
+            // null. Each subclass overrides this method to create an instance of its own class
+            // and then calls copyEffectFields for the fields declared here.
+            Effect copied = new Effect();
+            copyEffectFields(copied);
+            return copied;
+        }
+
+        /**
+         * Writes mode and both intensities of this effect into {@code copied}. Subclass copies
+         * call it right after creating their own instance, so these shared fields are copied in
+         * one place.
+         */
+        protected void copyEffectFields(Effect copied) {
+            copied.mode = this.mode;
+            copied.leftIntensity = this.leftIntensity;
+            copied.rightIntensity = this.rightIntensity;
         }
     }
 
@@ -220,8 +224,10 @@
 
         @Override
         public AutoEffect instanceCopy() {
-            // The cast holds because the base copy creates the same runtime class as this object.
-            return (AutoEffect) super.instanceCopy();
+            // Creates the AutoEffect directly, so no cast is needed and the result is never null.
+            AutoEffect copied = new AutoEffect();
+            copyEffectFields(copied);
+            return copied;
         }
     }
 
@@ -256,9 +262,10 @@
 
         @Override
         public ManualEffect instanceCopy() {
-            // The base copy has already set mode and both intensities. This override adds only the
-            // geometry fields.
-            ManualEffect copied = (ManualEffect) super.instanceCopy();
+            // Creates the ManualEffect directly. The shared helper sets mode and both intensities,
+            // and this override adds only the geometry fields.
+            ManualEffect copied = new ManualEffect();
+            copyEffectFields(copied);
             copied.centerX = this.centerX;
             copied.centerY = this.centerY;
             copied.radian = this.radian;
